A scaling mode is chosen today without any regard to how large the picture is drawn. Plain smooth scaling skips source pixels once a picture shrinks far enough, while the mipmap mode carries its smaller copies even for pictures drawn at full size, where they go unused. Given a picture's own size and the size it is drawn at, callers should get the mode that suits both that reduction and the current platform, with pixely staying pixely. Callers should also be able to ask whether a mode uses mipmaps. Existing conversions and the existing platform fallback must give the same results as now.

The present code knows two things about mipmaps and keeps them apart. Each constant passes a boolean to the constructor, which stores it in the private field mipMapped, and toBase separately lists by hand which constants belong to which base mode. The switch never consults the flag. So the fact that SMOOTH_MIPMAP is the mipmapped form of SMOOTH exists only as a case label, and only in one direction: from the variant down to the base, never from the base up to the variant.

The direction that is missing is the one a size-aware choice needs. The only decision made for the caller is in resolve, which keeps the mode on a desktop platform and otherwise returns toBase(). Size plays no part. Pict passes scaling.resolve() straight to createTile, and EncodedFilm does the same with its format, so whatever the document or user picked is used for every picture, whether it is drawn as a thumbnail or at full size.

Size matters because of how smooth scaling works. Ordinary bilinear filtering blends two neighbouring pixels along each axis. Down to half size that still touches every source pixel; below half, some pixels are never read and fine detail flickers or breaks up. Mipmaps cure exactly that, but they cost roughly a third more image memory and bring nothing when the picture is drawn at its own size or larger. So half size per axis is the natural boundary, and it belongs with the modes rather than in each caller.

I first want the relation between modes stated once. I replace the boolean with a reference to the base mode: SMOOTH and PIXELY pass null, and SMOOTH_MIPMAP passes SMOOTH. That is legal in an enum because SMOOTH is declared before it. With this, toBase becomes a single expression, isMipMapped is simply whether a base is present, and toMipMapped finds the constant whose base is the current family's base. I considered leaving the flag and adding a second switch for the upward direction, but that would make three places to keep in agreement for every new constant.

This also removes the default branch that throws RuntimeBootException. It could only be reached by a constant somebody forgot to list, and now the constructor demands the base argument, so the omission is caught by the compiler instead. The import of the exception goes with it, as toBase was what needed it. For the three existing constants toBase answers as before: SMOOTH for both smooth modes and PIXELY for itself.

The new entry point is resolveFor, which takes the picture's width and height and the drawn width and height. It picks toMipMapped() when either axis falls below half and toBase() otherwise, then hands the result to resolve. Ending in resolve matters: the platform rule stays in one place, and a platform that is not desktop still never receives a mipmap mode. I leave resolve itself untouched, since its callers have no size to give and should keep what they get. Whether Pict should move over to the new method probably depends on whether the drawn size is known when the tile is created, which still has to be checked, so I do not assume it here.

Two examples on a desktop platform show the difference. A 1200 by 800 picture in SMOOTH drawn at 300 by 200 gets SMOOTH from resolve today. With resolveFor, twice 300 is 600, which is less than 1200, so the answer is SMOOTH_MIPMAP. Conversely, a 400 by 300 picture in SMOOTH_MIPMAP drawn at 400 by 300 keeps SMOOTH_MIPMAP under resolve, while resolveFor compares 800 with 400 and 600 with 300, finds no strong reduction, and returns SMOOTH.

The boundary deserves care. At exactly half, 1200 drawn at 600, the comparison is 1200 less than 1200, which is false, so plain smooth scaling is kept; that is right, because two pixels per axis still cover everything. I compare the doubled target with the source instead of dividing, so a source size of zero needs no special case, and I double as a long so that very large sizes cannot overflow. One axis is enough to trigger mipmaps, because a picture squeezed only in width loses columns just the same. The sizes are meant as plain pixel counts; a caller that uses negative sizes for mirroring has to pass the magnitude, and the comment on the method says so.

PIXELY needs no exception of its own. No constant names it as a base, so toMipMapped falls through its loop and returns PIXELY, and toBase returns it too. Whoever asks for hard pixels gets them at any size. For the smooth family I deliberately treat SMOOTH and SMOOTH_MIPMAP alike as starting points: through resolveFor the size decides between them, and anyone who wants the literal choice still has resolve.

A test should pin toBase for all three constants, isMipMapped being true for SMOOTH_MIPMAP alone, and toMipMapped giving SMOOTH_MIPMAP for both smooth modes and PIXELY for PIXELY. For resolveFor on desktop it should cover just below half, exactly half, full size, enlargement, and a reduction on one axis only. With a platform category other than desktop, the same strong reduction must give SMOOTH. The labels and descriptions passed by the constants stay character for character, so I expect no change in the texts.

@@ -4,21 +4,21 @@
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.boot.control.BootController;
 import com.elvovex.lib.boot.identity.PlatformCategory;
-import com.elvovex.lib.boot.exception.RuntimeBootException;
 
 /**
  * The scaling modes.
+ * A mode is either a base mode, or the mipmapped variant of the base mode it names.
  */
 public enum ScaleMode {
 
 	/** Smooth scaling. */
-	SMOOTH("Smooth", "Smooth[i18n]: Smooth", false),
+	SMOOTH("Smooth", "Smooth[i18n]: Smooth", null),
 	
 	/** Smooth scaling using mipmaps. */
-	SMOOTH_MIPMAP("SmoothMipMap", "SmoothMipMap[i18n]: Smooth (MipMap)", true),
+	SMOOTH_MIPMAP("SmoothMipMap", "SmoothMipMap[i18n]: Smooth (MipMap)", SMOOTH),
 	
 	/** Pixely (no smoothing) scaling. */
-	PIXELY("Pixely", "Pixely[i18n]: Pixely", false);
+	PIXELY("Pixely", "Pixely[i18n]: Pixely", null);
 	
 	/** Our label. */
 	private final String label;
@@ -26,16 +26,16 @@
 	/** Our description to be localized. */
 	private final String description;
 
-	/** Whether the scaling has a mipmap. */
-	private final boolean mipMapped;
+	/** The mode we are the mipmapped variant of, or null if we are a base mode. */
+	private final ScaleMode base;
 
 	/** Cached static values. */
 	private static final ScaleMode[] VALUES = values();
 
-	private ScaleMode(String label, String description, boolean mipMapped) {
+	private ScaleMode(String label, String description, ScaleMode base) {
 		this.label = label;
 		this.description = description;
-		this.mipMapped = mipMapped;
+		this.base = base;
 	}
 
 	/**
@@ -51,13 +51,30 @@
 	 * @return basic type.
 	 */
 	public ScaleMode toBase() {
-		// Maps each mode to its base mode without mipmaps. Any new constant must be added here, or
-		// it throws RuntimeBootException.
-		switch (this) {
-		case SMOOTH: case SMOOTH_MIPMAP: return SMOOTH;
-		case PIXELY: return PIXELY;
-		default: throw new RuntimeBootException("Type not implemented: " + this);
+		// A mode that names no base mode is a base mode itself.
+		return base == null ? this : base;
+	}
+
+	/**
+	 * Whether the scaling uses mipmaps.
+	 * @return true if this is a mipmapped mode.
+	 */
+	public boolean isMipMapped() {
+		return base != null;
+	}
+
+	/**
+	 * Return mipmapped type.
+	 * @return the mipmapped variant of the basic type, or the basic type if it has none.
+	 */
+	public ScaleMode toMipMapped() {
+		ScaleMode basic = toBase();
+		for (ScaleMode mode : VALUES) {
+			if (mode.base == basic) {
+				return mode;
+			}
 		}
+		return basic;
 	}
 	
 	/**
@@ -72,6 +89,23 @@
 		} else {
 			return toBase();
 		}
+	}
+
+	/**
+	 * Resolve the mode suited to draw a picture at the given size on this platform.
+	 * All sizes are in pixels and not negative, also for mirrored pictures.
+	 * @param sourceWidth the width of the picture.
+	 * @param sourceHeight the height of the picture.
+	 * @param targetWidth the width the picture is drawn at.
+	 * @param targetHeight the height the picture is drawn at.
+	 * @return the mipmapped mode for strong reductions if supported, the base mode otherwise.
+	 */
+	public ScaleMode resolveFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		// Smooth scaling blends two pixels per axis, so below half size it skips pixels. From half
+		// size upwards mipmaps only cost memory.
+		boolean skipsPixels = 2L * targetWidth < sourceWidth || 2L * targetHeight < sourceHeight;
+		ScaleMode mode = skipsPixels ? toMipMapped() : toBase();
+		return mode.resolve();
 	}
 
 	/**
